The dial pad is missing the editing shortcuts people expect from a phone dialer. Clearing a long number means tapping delete once per digit. The only way to use the last-number line is to tap it, and that dials at once, so the number cannot be corrected first. There is no way to type "+" for an international number. A half-typed number is also lost whenever the screen is recreated, for example on rotation. Number entry should support these shortcuts and keep typed input across recreation, without changing how calls are placed or gated.

The screen builds a number one character at a time. Every keypad button, call, delete and the last-number line are wired to `onClick` and nothing else. `keyPressed` appends a character to `mDmfInput`. The delete case cuts off the final character inside a try/catch, which quietly swallows the exception thrown on empty input. The `R.id.lastnumber` case reads `lastnumber`'s text, checks the balance record and calls `CCPAppManager.callVoIPAction` straight away. No long-press listener is registered anywhere, and the activity keeps no instance state of its own.

That leaves four gaps in ordinary use. First, clearing a wrongly typed eleven-digit number takes eleven taps on delete. Second, the last number can only be redialed exactly as stored. If someone wants to call a neighbouring extension, or fix one digit, they have to retype the whole thing. Third, the keypad has twelve keys (0–9, `*`, `#`) and no way to produce "+", so an international number in that form cannot be typed at all. Fourth, `mDmfInput` is a plain `TextView`. Unless the layout asks it to freeze its text, which it probably does not, a configuration change recreates the activity with an empty input, and whatever was typed is gone.

I want to add all four as long-press and state behaviour on the existing views rather than new buttons. Long-press on delete clears the whole input. Long-press on the last-number line copies that number into the input without dialing. Long-press on zero enters "+". The typed input is saved and restored across recreation. This is how phone dialers usually behave, so users can find these shortcuts, and the layout does not change.

The activity already uses itself as the click listener, so I make it `View.OnLongClickListener` as well and add a single `onLongClick` that switches on `v.getId()`, like `onClick` does. Separate anonymous listeners per view, in the style of the `leftLayout2` back handler, would scatter three small behaviours across `onCreate` and `setupKeypad`. One switch next to `onClick` keeps all the input handling in one place. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The return value matters. When `onLongClick` returns true, the framework does not deliver the following click. That means a long press on the last-number line fills the input and does not also dial it, and a long press on zero gives "+" rather than "+0". If the press has nothing to act on, such as delete with empty input or the last-number line with no stored number, I return false. The press is then not consumed and the normal click runs. For delete that click ends up in the existing swallowed exception. For the last number it hits the existing empty check and returns. Either way nothing visible happens, which is what happens today.

I leave the dial paths alone on purpose. Both the `R.id.call` and `R.id.lastnumber` cases check `callMonkey` and its `getTime_balance()` before calling, and none of that changes. Copying the last number into the input does not place a call. A call still only starts from the call button, which runs the same balance check and then saves the number as the last number, exactly as now. The contact-picker path in `onActivityResult` is also untouched.

For "+", I use `keyPressed("+")`. The character then goes through the same append logic as every other key, and delete and the call button treat it like any other character. Whatever the VoIP layer does with a leading "+" is the same as if a user pasted such a number. I am not adding any special handling for it.

For state, I override `onSaveInstanceState` and write the current `mDmfInput` text under a private key constant. In `onCreate`, after the views are found and the listeners are registered, I read it back when `savedInstanceState` is non-null and the saved string is non-empty. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all view setup in one method. `mDmfInput` is already found by then, and `setupKeypad` has already made it visible. `onSaveInstanceState` can only run after `onCreate`, so `mDmfInput` is never null when it runs. I call `super.onSaveInstanceState` first, so whatever `TDActivity` or the framework saves is kept. The key is a private constant, so it does not touch any stored preference format. `SharePreferenceUtil` and its last-number value are unaffected.

Only the typed input is saved. `callMonkey` is refetched in `onResume` every time the screen comes to the front, so saving it would add nothing. The last number is already re-read from `preferenceUtil` in `onCreate`. The balance gate therefore works as before after a rotation. Until the request 35 callback arrives, `callMonkey` is null and the call button still shows the balance toast.

Registration goes next to the existing click registration. `delete.setOnLongClickListener(this)` follows `delete.setOnClickListener(this)`. `lastnumber.setOnLongClickListener(this)` follows `lastnumber.setOnClickListener(this)`. `findViewById(R.id.zero).setOnLongClickListener(this)` goes in `setupKeypad` next to the zero click listener. The file's header comment currently says keypad, call, delete and last-number clicks all go through `onClick` and lists nothing about long presses or saved state. I extend it so it stays accurate, and add a short comment on each new case in the same mixed style as the existing case labels.

Some examples. Suppose the input shows "13800138000" and the user long-presses delete. Today nothing special happens: the press either does nothing or acts as one tap and leaves "1380013800". With the new code the input becomes "" in one gesture. Suppose the stored last number is "10086" and the user long-presses it. Today the long press acts as a tap, and a tap dials "10086" immediately, provided the balance allows it. With the new code the input shows "10086" and no call is placed. The user can then delete the "6", type "8", and press call with "10088", which is then saved as the new last number. Suppose the input shows "1380" when the device rotates. Today the recreated screen shows an empty input. With the new code it shows "1380" again.

Other edge cases. If the input is empty and zero is long-pressed, the result is "+", which is the normal start of an international number. If the input already holds text, "+" is appended wherever the caret would be at the end. I do not restrict "+" to the first position, because the other keys have no positional rules either and `keyPressed` stays the single append path. If the last number is copied while something is already typed, the typed text is replaced rather than appended. Appending a whole stored number to a partial one would almost never be wanted.

The existing test helper `open()` builds the activity through its normal lifecycle and should be unaffected, since nothing changes about `onCreate`'s required views or `onResume`'s request. The click paths keep their behaviour, and the opener in the main fragment still just starts the activity with a plain intent.

A test should pin down five things. A long press on delete with "123" typed leaves an empty input and returns true. A long press on delete with empty input returns false and changes nothing. A long press on the last-number line with a stored "10086" sets the input to "10086", returns true, and does not reach `callVoIPAction`. A long press on zero after "00" gives "00+". A recreation, via saving state into a bundle and creating the activity with it, restores the typed text. One more check worth having: after the last number is copied, pressing call with no balance record still shows the balance toast and does not overwrite the stored last number.

@@ -6,6 +6,9 @@
  * record through Net.get2, and both dial paths refuse to call until that record exists with a
  * positive time balance. onActivityResult handles a picked contact by asking ECDevice for the
  * contact's online state, then dialing and finishing.
+ * Long presses go to onLongClick: delete clears the whole input, the last number is copied into
+ * the input for editing without dialing, and zero enters "+". The typed input is kept across
+ * recreation through the saved instance state.
  */
 package com.quatatra.activity;
 
@@ -34,7 +37,11 @@
 import com.yuntongxun.ecsdk.ECUserState;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
-public class ContactsActivity extends TDActivity implements View.OnClickListener{
+public class ContactsActivity extends TDActivity implements View.OnClickListener,View.OnLongClickListener{
+	/**
+	 * Bundle key under which the typed dial input is kept across recreation.
+	 */
+	private static final String STATE_DIAL_INPUT = "dial_input";
 	private View leftLayout2;
 	public LinearLayout daiLayout;
 	private View call,delete;
@@ -52,6 +59,36 @@
 	void keyPressed(String key) {
 		mDmfInput.setText(mDmfInput.getText().toString() + key);
 	}
+	/**
+	 * Handles long presses on delete, the last number and zero. Returning true consumes the
+	 * press, so the following click (and any call it would place) is not delivered. When there
+	 * is nothing to act on, false is returned and the normal click runs as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.delete:// 长按清空输入
+			if (TextUtils.isEmpty(mDmfInput.getText().toString())) {
+				return false;
+			}
+			mDmfInput.setText("");
+			return true;
+		case R.id.lastnumber:// 长按将上一次号码放入输入框，不拨打
+			String last = lastnumber.getText().toString();
+			if (TextUtils.isEmpty(last)) {
+				return false;
+			}
+			// Replaces whatever was typed; the call button still runs the balance check and
+			// saves the number only when a call is placed.
+			mDmfInput.setText(last);
+			return true;
+		case R.id.zero:// 长按0输入+
+			keyPressed("+");
+			return true;
+		default:
+			return false;
+		}
+	}
 	SharePreferenceUtil preferenceUtil;
 	@Override
 	public void onClick(View v) {
@@ -200,6 +237,7 @@
 		call.setOnClickListener(this);
 		delete=findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		delete.setOnLongClickListener(this);
 		mDmfInput = (TextView) findViewById(R.id.dial_input_numer_TXT);
 		lastnumber=(TextView)findViewById(R.id.lastnumber);
 		// setupKeypad must run after daiLayout and mDmfInput are found, because it changes their
@@ -208,12 +246,21 @@
 		preferenceUtil=new SharePreferenceUtil(this);
 		lastnumber.setText(preferenceUtil.getLastNumber());
 		lastnumber.setOnClickListener(this);
+		lastnumber.setOnLongClickListener(this);
+		// Brings back a number that was being typed before the screen was recreated.
+		if (savedInstanceState != null) {
+			String savedInput = savedInstanceState.getString(STATE_DIAL_INPUT);
+			if (!TextUtils.isEmpty(savedInput)) {
+				mDmfInput.setText(savedInput);
+			}
+		}
 	}
 
 	private void setupKeypad() {
 		daiLayout.setVisibility(View.VISIBLE);
 		mDmfInput.setVisibility(View.VISIBLE);
 		findViewById(R.id.zero).setOnClickListener(this);
+		findViewById(R.id.zero).setOnLongClickListener(this);
 		findViewById(R.id.one).setOnClickListener(this);
 		findViewById(R.id.two).setOnClickListener(this);
 		findViewById(R.id.three).setOnClickListener(this);
@@ -225,6 +272,13 @@
 		findViewById(R.id.nine).setOnClickListener(this);
 		findViewById(R.id.star).setOnClickListener(this);
 		findViewById(R.id.pound).setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the typed input is kept; the balance record is refetched in onResume and the last
+		// number is re-read from preferences in onCreate.
+		outState.putString(STATE_DIAL_INPUT, mDmfInput.getText().toString());
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
